A BindState object holds a member's bank card and real-name status only as codes. To show either one, a screen has to pick the matching static table and look the code up itself, and has to know which number means "done". If the code is unset or missing from that table, the lookup returns null. We want the object itself to say whether the card is bound and whether real-name verification has passed, and to give the label and prompt for each, with a neutral "unknown" text instead of null. Existing table lookups and accessors must keep behaving as they do.

The class keeps bindBankCardState and realState as plain ints, and the words for them live in four static SparseArray tables: a label and a prompt for the card, and a label and a prompt for real-name verification. The object knows its code and the class knows the text, but nothing joins the two. Anyone holding an instance has to read the int, choose the right table out of four, and call get on it. Both halves already sit in the same class, so the join belongs here too.

There are two ways for that join to go wrong. The first is picking the wrong table, because the names differ only by a Disc suffix or by the card and auth prefixes, and every table accepts any int without complaint. The second is the key itself. The no-argument constructor leaves the codes at 0, and its comment says openly that lookups then return null. The auth tables stop at 1004 while the card tables go on to 1005, so a 1005 in realState finds nothing either.

RealNameAuth is a known holder of this type: it has a private BindState field and a getBindState accessor for it. Whoever receives that object probably wants a sentence to display or a yes or no on whether a step is finished, and at the moment gets neither directly. Testing for completion means writing 1003 by hand, since the number has no name anywhere around the fields or the table rows.

I want six small instance methods. Two answer the yes or no questions, hasBoundCard and hasPassedRealAuth. The other four return text: cardBindLabel, cardBindPrompt, realAuthLabel and realAuthPrompt. Each one reads exactly one field and at most one table, so the pairing of code and table is decided once, in the class that owns both.

For the completion checks I give 1003 a name, STATE_DONE, and use it in the four table rows that hold the finished texts as well as in the two comparisons. If the checks compared against their own literal, the rows and the checks could drift apart without anyone noticing. With one constant, the code that counts as bound is by construction the code whose label says the card is bound. I leave the other codes as literals. No check needs them, and their meaning is not uniform: 1002 reads as under review for the card but as being processed for real-name verification, so one shared name would mislead.

The constant is private. Callers who want to know whether a step is finished should ask the method, and publishing the number would invite them to go on comparing ints. It is a compile-time constant, so the static block can use it as a key without any worry about initialisation order.

For missing keys I use the two-argument get on SparseArray, which takes the value to return when the key is absent. Adding rows for 0, or a 1005 row to the auth tables, would be the other obvious route, but it would change what existing lookups return, and some caller may rely on null to mean that nothing has been set yet. It would also put wording on a real-name code to which the class assigns no meaning. So the tables keep their contents, and the fallback applies only in the new methods.

The fallback needs two texts, because labels and prompts are different in kind. The label says only that the status is unknown, and the prompt adds a request to try again later. I do not reuse the texts for 1001. Telling a member that no card is bound when the code has simply not been filled in would be a false statement, and it could send someone through a binding they have already completed.

Take an instance from the no-argument constructor with setBindBankCardState(1003) called on it. Today getBindBankCardState gives 1003 and cardBindState.get(1003) gives "银行卡已绑定", provided the caller chooses that table, while realAuthState.get(getRealState()) looks up 0 and gives null. With the new methods, hasBoundCard is true and cardBindLabel gives the same "银行卡已绑定", whereas hasPassedRealAuth is false and realAuthLabel gives "状态未知". With setRealState(1005), the direct table lookup still yields null and realAuthPrompt yields "状态未知，请稍后再试".

Naming deserves some care. The class extends DataPacket and carries a serialVersionUID, so instances are probably stored or sent in some form, and some JSON mappers treat every get or is method as a property. Whether such a mapper is used here still has to be checked. Names without those prefixes avoid the question, so no derived text can slip into a payload as an extra field. The methods add no instance state, and the explicit serialVersionUID stays as it is, which keeps Java serialisation compatible too.

Two comments have to follow the behaviour. The header describes the class purely as codes plus tables, so it should mention that an instance can now answer for its own card and real-name codes. The comment on the no-argument constructor says that lookups return null until the codes are set. That remains true of the tables but not of the new methods, so it has to distinguish the two. Existing accessors, constructor signatures and table names are untouched, so current callers compile and get what they get now.

A test should pin the yes or no answers across 1001 to 1005 and 0, with only 1003 giving true for either status. It should check that each text method agrees with its own table for every code the table contains, which would catch a swapped table. It should also fix the asymmetry at 1005, where the card has a real label and the real-name status falls back, and assert that realAuthState.get(1005) is still null. Since SparseArray is an Android class, such a test probably needs a device or an Android-aware runner, as a plain JVM run may only have stubs for it.

@@ -3,7 +3,8 @@
  * phone. Static lookup tables turn those codes into display text. cardBindState and
  * cardBindStateDisc map codes 1001 to 1005 to a label and a prompt; realAuthState and
  * realAuthStateDisc map 1001 to 1004. For example, cardBindState.get(1003) yields the bound-card
- * label.
+ * label. An instance also answers for its own card and real-name codes: whether the step is done,
+ * and which label and prompt belong to it, with an "unknown" text for codes the tables lack.
  */
 package com.telsaren.TddPay.bean;
 
@@ -12,6 +13,16 @@
 public class BindState extends DataPacket {
 
 	private static final long serialVersionUID = 6847841931180096597L;
+
+	/**
+	 * The code of a finished step, for the bank card and for real-name verification alike. The
+	 * tables below keep their "done" texts under it, so the texts and the checks agree.
+	 */
+	private static final int STATE_DONE = 1003;
+
+	// Shown by the label and prompt methods when a table has no entry for the code.
+	private static final String UNKNOWN_LABEL = "状态未知";
+	private static final String UNKNOWN_PROMPT = "状态未知，请稍后再试";
 
 	private int bindBankCardState;
 	private int realState;
@@ -32,14 +43,14 @@
 	static{
 		cardBindState.put(1001, "银行卡未绑定");
 		cardBindState.put(1002, "银行卡绑定审核中");
-		cardBindState.put(1003, "银行卡已绑定");
+		cardBindState.put(STATE_DONE, "银行卡已绑定");
 		cardBindState.put(1004, "银行卡绑定失败");
 		cardBindState.put(1005, "银行卡绑定受理中");
 
 		cardBindStateDisc=new SparseArray<String>();
 		cardBindStateDisc.put(1001, "您尚未绑定银行卡，请先绑定银行卡");
 		cardBindStateDisc.put(1002, "银行卡绑定审核中，请先通过银行卡绑定");
-		cardBindStateDisc.put(1003, "您已成功绑定银行卡");
+		cardBindStateDisc.put(STATE_DONE, "您已成功绑定银行卡");
 		cardBindStateDisc.put(1004, "银行卡绑定失败，请先通过银行卡绑定");
 		cardBindStateDisc.put(1005, "银行卡绑定受理中，请先通过银行卡绑定") ;
 
@@ -48,13 +59,13 @@
 		realAuthState=new SparseArray<String>();
 		realAuthState.put(1001, "尚未实名认证");
 		realAuthState.put(1002, "实名认证受理中");
-		realAuthState.put(1003, "已实名认证");
+		realAuthState.put(STATE_DONE, "已实名认证");
 		realAuthState.put(1004, "实名认证失败");
 
 		realAuthStateDisc=new SparseArray<String>();
 	    realAuthStateDisc.put(1001, "您尚未实名认证，请先实名认证");
 		realAuthStateDisc.put(1002, "实名认证受理中，请先通过实名认证");
-		realAuthStateDisc.put(1003, "您已成功实名认证");
+		realAuthStateDisc.put(STATE_DONE, "您已成功实名认证");
 		realAuthStateDisc.put(1004, "实名认证失败，请先通过实名认证");
 		
 	}
@@ -82,6 +93,47 @@
 		this.realState = realState;
 	}
 
+	// The methods below are derived from the codes. They carry no get/is prefix so that a
+	// bean-style serialiser does not take them for properties of the packet.
+
+	/**
+	 * Whether the bank card is bound. A binding under review or in process, a failed one and an
+	 * unset code all count as not bound.
+	 */
+	public boolean hasBoundCard() {
+		return bindBankCardState == STATE_DONE;
+	}
+	/**
+	 * Whether real-name verification has passed; any other code, or an unset one, gives false.
+	 */
+	public boolean hasPassedRealAuth() {
+		return realState == STATE_DONE;
+	}
+	/**
+	 * The label for this member's card status, never null.
+	 */
+	public String cardBindLabel() {
+		return cardBindState.get(bindBankCardState, UNKNOWN_LABEL);
+	}
+	/**
+	 * The prompt for this member's card status, never null.
+	 */
+	public String cardBindPrompt() {
+		return cardBindStateDisc.get(bindBankCardState, UNKNOWN_PROMPT);
+	}
+	/**
+	 * The label for this member's real-name status, never null.
+	 */
+	public String realAuthLabel() {
+		return realAuthState.get(realState, UNKNOWN_LABEL);
+	}
+	/**
+	 * The prompt for this member's real-name status, never null.
+	 */
+	public String realAuthPrompt() {
+		return realAuthStateDisc.get(realState, UNKNOWN_PROMPT);
+	}
+
 	public String getIsMerMemberNo() {
 		return isMerMemberNo;
 	}
@@ -99,8 +151,8 @@
 		this.isMerMemberNo=isMerMemberNo;
 	}
 	/**
-	 * Leaves every int code at 0, a key none of the tables contain, so lookups return null until
-	 * the codes are set.
+	 * Leaves every int code at 0, a key none of the tables contain. Until the codes are set, direct
+	 * table lookups return null and the label and prompt methods give their "unknown" text.
 	 */
 	public BindState(){}
 
